The funny videos screen has no way to reload. If the first fetch fails, the user is left on the empty view with nothing to tap. Pull-to-refresh is switched off, so a list that is already showing cannot be brought up to date either. A fetch that succeeds with no entries shows a blank list rather than the empty view.

Users should be able to tap the empty view to try again and pull the list down to fetch fresh videos. A failed refresh should keep the videos already on screen rather than wiping them.

Today the fragment fetches exactly once. That happens in onCreateView, and only when the helper returns a null list, in which case it calls helper.fetchFeed(this) and sets dataEmpty. After that the only way the views change is through onRssFeedSuccess, onRssFeedFailed, or the once-a-second poll in handleMessage. Once the empty view is showing, there is no code path that asks the helper again. The screen stays empty until the user leaves and the view is recreated.

The swipe container is also explicitly disabled with setEnabled(false). The comment above it says it serves only as a container whose visibility is toggled. So even when a list is on screen, the user cannot pull to get newer entries.

There is a third, smaller gap in onRssFeedSuccess. It hides the loading and empty views, shows the refresh layout and hands the list to replaceItems. But replaceItems adds nothing for an empty list, not even the title sentinel. An empty success therefore leaves a visible container with zero rows, a blank screen with no empty view and no way forward.

I want one coherent reload feature with two entry points. A tap on the empty view retries from scratch. A pull on the list refreshes while the current rows stay visible. Both funnel into one private method that takes a flag saying which entry point was used. The fetch itself is the same call in both cases, helper.fetchFeed(this), so the fragment stays registered for the callbacks exactly as in onCreateView.

For the tap, the fragment already implements View.OnClickListener and already uses itself as the listener for video cells. I reuse that rather than adding an anonymous listener. onClick first checks whether the clicked view is empty_hot and, if so, starts the retry and returns. Otherwise it falls through to the existing cast of the tag to VideoRssFeedEntity. The comment there claims only video cells get this listener, and that stops being true, so I reword it to name the empty view as the other source. The cast still only ever sees cell views, because the empty view returns early.

The tap path mirrors what onCreateView does for a null list. It sets dataEmpty to true so the poll never settles the views behind the callbacks' backs. It hides the empty view and the refresh layout, shows loading_hot, and queues the first check one second out, as onCreateView does. The dataEmpty field comment says it is set only when the view was created with no entries, so I extend it to cover the retry as well.

The pull path must not hide the list or show loading_hot, because SwipeRefreshLayout already draws its own spinner. It also does not restart polling. The only job of the poll is showing the loading view and settling it, and for a pull the callbacks can do the settling themselves. Both paths call handler.removeMessages(1) first. That keeps a tick left over from an earlier load from running mid-fetch, which could flash loading_hot over a list being pulled, or settle views while the new fetch is still out.

If the helper already reports isLoading, the method starts nothing. It only calls refreshLayout.setRefreshing(false), so a pull does not leave the spinner turning forever. In practice the empty view appears only after loading has ended: handleMessage shows it only when not loading, and onRssFeedFailed probably runs after the helper clears its flag. So this guard mostly catches a pull that lands during a fetch begun elsewhere. I avoid calling fetchFeed twice because I do not know how the helper treats overlapping requests.

The callbacks need to handle the spinner and the new cases. Both call a small helper that does setRefreshing(false). Calling it when no pull is in progress is harmless. onRssFeedFailed now checks adapter.getItems(). If rows are already on screen, which can only happen after a pull, it hides loading and empty and keeps the refresh layout visible, so a failed refresh does not wipe good data. If the adapter is empty, it behaves exactly as today: loading gone, empty view visible, refresh layout gone. Now that empty view can be tapped.

onRssFeedSuccess with a null or empty list now delegates to onRssFeedFailed. With no rows the user sees the retryable empty view instead of a blank container. After a pull, the existing rows stay. I considered letting an empty pull result clear the list, but a user who pulled and lost everything to a transient empty answer is worse off than one who keeps slightly old entries. A non-empty success keeps its present behaviour apart from stopping the spinner.

Here is an example. The helper has nothing at creation, and the fetch fails. Today the fragment shows the empty view and stays there. Afterwards, tapping it sets dataEmpty, shows loading_hot and calls fetchFeed again. The poll runs every second while isLoading is true. Suppose that fetch then succeeds with ten entries: the adapter holds eleven rows, the blank title plus ten cells, and the list is shown. In a second case, a successful fetch returns an empty list. Today that leaves refreshLayout visible with zero rows. Afterwards it takes the failure path, and since the adapter is empty the empty view appears.

The else branch in handleMessage covers a non-null but empty list from the helper at creation. Its comment says no further check is queued. That stays true, but the empty view it shows is now where a retry starts, so I add that to the comment. No other logic in handleMessage changes. The poll still reschedules only while isLoading, and it stops on its own once loading ends.

Nothing visible to other classes changes: no public signatures, no layout ids, no analytics events. Whether a second fetchFeed call really reaches the network, rather than returning a cached result, depends on the helper and still has to be checked. If it returns cached data, a pull simply redisplays the same rows. A failure callback after the view is destroyed was already possible and is not made more likely, since reloads only start from live views.

A test should pin down several things. A failed first fetch followed by a tap on the empty view reaches fetchFeed a second time with the loading view shown. An empty success shows the empty view rather than a blank list. A failed pull keeps the existing rows visible and stops the spinner. A pull while the helper reports loading starts no fetch and leaves no spinner running. Tapping a video cell still opens the activity with that cell's entity.

@@ -40,8 +40,9 @@
     private Handler handler;
     private MyAdapater adapter;
     /**
-     * Set when the view was created with no entries from the helper. While it is true, the polling
-     * in handleMessage never settles the views, and only the fetch callbacks do.
+     * Set when the view was created with no entries from the helper, and again when a tap on the
+     * empty view starts a retry. While it is true, the polling in handleMessage never settles the
+     * views, and only the fetch callbacks do.
      */
     private boolean dataEmpty = false;
 
@@ -60,9 +61,16 @@
 
         adapter = new MyAdapater();
 
-        // Swiping is turned off, so the refresh layout serves here only as the container whose
-        // visibility is switched between states.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down asks the helper for the feed again while the current rows stay on
+        // screen, and tapping the empty view retries after a failed or empty fetch.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFeed(true);
+            }
+        });
+        empty_hot.setOnClickListener(this);
         // A null list means the helper has nothing yet. An empty but non-null list takes the else
         // branch, where replaceItems adds no rows and the poll later shows the empty view.
         if (feedEntities == null) {
@@ -106,8 +114,43 @@
     }
 
 
+    /**
+     * Asks the helper for the feed again. A pull on the list keeps the rows on screen under the
+     * refresh spinner, while a tap on the empty view switches to the loading view and restarts
+     * the once-a-second check so that view follows the helper. In both cases the fetch callbacks
+     * settle the views. Nothing starts while the helper is already loading.
+     */
+    private void reloadFeed(boolean fromPull) {
+        GrabVideoRssFeedHelper helper = GrabVideoRssFeedHelper.getInstance();
+        if (helper.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A check left over from an earlier load must not touch the views mid-fetch.
+        handler.removeMessages(1);
+        if (!fromPull) {
+            dataEmpty = true;
+            empty_hot.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            loading_hot.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+        helper.fetchFeed(this);
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRssFeedSuccess(final ArrayList<VideoRssFeedEntity> feedEntities) {
+        if (feedEntities == null || feedEntities.isEmpty()) {
+            // An empty result counts as a failed fetch: rows from an earlier load stay, and with
+            // none the empty view offers a retry instead of a blank list.
+            onRssFeedFailed();
+            return;
+        }
+        finishRefreshing();
         loading_hot.setVisibility(View.GONE);
         empty_hot.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -117,7 +160,14 @@
 
     @Override
     public void onRssFeedFailed() {
+        finishRefreshing();
         loading_hot.setVisibility(View.GONE);
+        if (!adapter.getItems().isEmpty()) {
+            // A failed reload keeps the rows that are already on screen.
+            empty_hot.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         empty_hot.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -125,8 +175,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the entity set in onBindViewHolder. Only video cells get this listener, so
-        // the cast always sees an entity.
+        if (v == empty_hot) {
+            reloadFeed(false);
+            return;
+        }
+        // The tag is the entity set in onBindViewHolder. Besides the empty view, handled above,
+        // only video cells get this listener, so the cast always sees an entity.
         VideoRssFeedEntity feedEntity = (VideoRssFeedEntity) v.getTag();
         Intent intent = new Intent(getContext(), FunnyVideoActivity.class);
         intent.putExtra("entity", feedEntity);
@@ -266,7 +320,8 @@
                         break;
                     } else {
                         // Reached when entries were present at creation but the adapter holds
-                        // none, as with an empty list from the helper; no further check is queued.
+                        // none, as with an empty list from the helper; no further check is queued,
+                        // and a tap on the empty view starts a retry.
                         loading_hot.setVisibility(View.GONE);
                         empty_hot.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
